When the supply voltage is rejected, the error only says that the supply voltage value is invalid. It does not say what text was rejected or which range is accepted. Non-numeric text also looks the same as an out-of-range number. The message should show both, so users can correct the entry without guessing.

In `getCurrentStatus`, power from the emulator turns on the voltage check. The combo text is parsed only if it matches `VOLTAGE_REGEX`. Any other text is forced to 0.0. A value below `VOLTAGE_1_8` or above `VOLTAGE_5_0` then produces an ERROR status. Its text is just `Debug_Invalid_Value_PowerOption` followed by `ParentItemPower_SupplyVoltage_Header`. A typo like "3,3", an empty field and "5.5" therefore all give the same message. The user is never told that the accepted range is 1.8 to 5.0. That matters because the combo is editable and revalidates on every keystroke, so this message is what the user sees while typing.

I want to keep the existing localized message as the start of the text and append details that need no translation: the entered text in quotes, and the two limit constants. Adding new externalized strings would be cleaner for wording. However, those strings live in the messages class elsewhere and would need new keys and property entries. Appending the quoted input and the numeric range gives most of the benefit without touching that. I also considered an early return with a separate status for non-numeric text. The quoted input already shows what was rejected, and keeping one error path leaves the existing 0.0 fallback and the status flow unchanged.

I will build the message in a small private helper beside the other private voltage helper, so the status code stays short. Concatenating the doubles prints "1.8" and "5.0". The input is quoted exactly as typed, without trimming. That way stray spaces, which also fail the regex, are visible, and an empty field shows as a pair of quotes.

For example, "5.5" today yields only the invalid-value prefix and header. With the change, the same text is followed by ("5.5", 1.8 - 5.0). Entering "abc" gives the same suffix with "abc" quoted, which makes clear the text is not a number at all. Saved attributes, server arguments and the range check itself stay the same. Only the status text changes. A test should assert that the error message for "abc" and for "5.5" contains the quoted input and both limits, and that "3.3" still yields no error.

@@ -206,6 +206,20 @@
 		
 	}
 
+
+	/**
+	 * Builds the error text for a rejected supply voltage. The entered text is quoted and the
+	 * accepted range is appended, so a non-numeric entry can be told apart from a value that is
+	 * merely out of range.
+	 * @param voltageText : text of supplyVoltageCombo as entered
+	 * @return error message for the supply voltage
+	 */
+	private String buildSupplyVoltageErrorMessage(String voltageText)
+	{
+		return E2CommonMessages.Debug_Invalid_Value_PowerOption
+				+ E2CommonMessages.ParentItemPower_SupplyVoltage_Header
+				+ " (\"" + voltageText + "\", " + VOLTAGE_1_8 + " - " + VOLTAGE_5_0 + ")";
+	}
 
 	@Override
 	public void updateItems(ILaunchConfiguration configuration)
@@ -274,8 +288,9 @@
 
 			if ((voltage < VOLTAGE_1_8) || (voltage > VOLTAGE_5_0))
 			{
-				String errorMessage = E2CommonMessages.Debug_Invalid_Value_PowerOption
-						+ E2CommonMessages.ParentItemPower_SupplyVoltage_Header;
+				// The message names the rejected text and the accepted range, so the user can see
+				// what was refused and what to enter instead.
+				String errorMessage = buildSupplyVoltageErrorMessage(textInput);
 				status = new Status(IStatus.ERROR, "com.velrator.hardwaredebug.rx", errorMessage);
 			}
 		}
